Starting or cancelling the performance report is only reliable when no report is being produced at that moment. If cancelReportPerformance is called from another thread while a report is being collected, the cancel is lost and the report keeps repeating. If reportPerformance is called in the same window, two repeating reports end up running side by side, although the code promises a single one. After a cancel, at most the report already under way may still be logged and none may follow. After any number of starts there must be exactly one repeating report. Interval and log output stay as they are.

The repeating report is a single Runnable that logs the collected monitor data and then posts itself again with postDelayed. Both control methods rely on removeCallbacks: reportPerformance removes the pending task and posts it afresh, and cancelReportPerformance only removes it. That works as long as the task is sitting in the queue when the control method runs.

The trouble is the time during which the task is not in the queue. Once the main looper has taken the message and called run, there is nothing for removeCallbacks to find until postDelayed is reached at the end. That window covers the whole of collect() and the logging. Nothing in run asks whether reporting is still wanted, so the repost happens regardless of what was called in the meantime.

Take a cancel first, with an interval of 10000 ms assumed for the example. The task starts on the main thread at time 0 and collect() takes 30 ms. At 10 ms another thread calls cancelReportPerformance. Under the present lines removeCallbacks finds nothing, the method returns, and at about 30 ms run posts itself for about 10030 ms. The report then repeats indefinitely, and the caller has no sign that its cancel did nothing.

Now the same timing with reportPerformance at 10 ms instead. The removal again finds nothing and the post queues the task once. When run finishes it queues the same Runnable a second time. Both queued messages later run and each reposts itself, so two chains continue and two reports are logged per interval. This is precisely what the comment in reportPerformance says cannot happen. A later cancel does clear both if both are pending, but until then the rate stays doubled.

How likely this is depends on which threads call in. A game activity starts the report, probably on the main thread, where a start cannot overlap run unless collect() itself leads back into these methods. But both methods are public on a service that is looked up by class, and nothing in them restricts the thread. The promise of one pending task should therefore hold for any caller, not only for those on the main thread.

A plain boolean for whether reporting is on is the obvious first idea, and it fixes only half. It handles a cancel during collection, but not a cancel followed by a start within the same window: the flag is true again when run finishes, so the old run reposts while the new start has posted as well, and there are two chains once more. What run needs to know is whether it belongs to the latest start. So I give each start its own ReportTask object and keep the wanted one in currentReport, with null meaning that reporting is off. A task continues only if it is still that object.

Another small option is to repost before collecting, so that the next message is already in the queue for removeCallbacks to find. That narrows the window without closing it, because a cancel can still land between the looper taking the message and the repost. It also shifts the spacing, since the delay would count from the start of collection instead of its end. Posting the start and cancel requests to the main looper would serialise everything too, but then a cancel would only take effect some time after it returned, and a fresh report could begin in between. I prefer a cancel that is settled when the call comes back.

The identity check alone is not enough across threads, because a cancel could slip in between checking currentReport and calling postDelayed. Checking and posting have to be one step with respect to the control methods, so reportLock guards currentReport and also surrounds the handler calls that depend on it. If the task gets the lock first, it posts and the cancel then finds a pending message to remove. If the cancel gets the lock first, the task sees a different value and does not post. Either order leaves nothing behind.

The lock must not be held during collect() or the logging. Collecting may be slow, and a thread that wants to cancel should not wait for the monitors. It also avoids holding our lock while running code that may take locks of its own. The price is that a report whose collection has begun is still logged after a cancel, which seems right: it was under way, and suppressing it would gain little. A task that the looper has taken but that has not yet passed its first check is different, so run looks at currentReport before collecting and returns without logging if it has been superseded.

Replaying the examples with the new lines: in the first, the cancel at 10 ms sets currentReport to null. At about 30 ms the task logs, finds null where it expects itself, and posts nothing, so there is no report at 10030 ms. In the second, the start at 10 ms stores a new task and posts it. The old one finishes its log line and stops, the new one logs at once and then every interval. One chain remains, and the immediate report that a start gives today is kept.

Some edges deserve care. Cancelling when nothing is running must remain harmless, so the removal is skipped when currentReport is null. Starting repeatedly while a task is pending removes that task before posting its successor, as now. If collect() throws, the repost is not reached, just as today, and a later start simply replaces the stale task. The method signatures are untouched, so existing callers need no change. The comments that describe a task ending only through removal become false and have to describe the current task instead.

A test should pin down the window itself, with a monitor that blocks inside collect() until told to go on. While it is blocked, a cancel from another thread must leave no task pending once it is released. A start in the same position, and a cancel followed by a start, must each leave exactly one. A plain start, a double start and a cancel with nothing running should be covered on the main looper as well, so the ordinary behaviour stays fixed.

@@ -3,8 +3,9 @@
  * createPerformanceTimingObj records each timing in a copy-on-write list, which
  * getPerformanceTimingArray turns into JSON, so timings can be added while the array is built.
  * reportPerformance starts a self-rescheduling task on the main looper. That task logs
- * MonitorHandler.collect() and posts itself again after the report interval, until
- * cancelReportPerformance removes it.
+ * MonitorHandler.collect() and posts itself again after the report interval, for as long as it
+ * is the current one. reportPerformance puts a new task in its place and cancelReportPerformance
+ * leaves none, so both also take effect while a report is being collected.
  */
 package com.tt.miniapp.debug;
 
@@ -26,7 +27,7 @@
 /**
  * The running app's performance figures: the timings of its launch steps (downloads, ...), which
  * the developer's performance API reads, and the monitors' report, logged at the monitor
- * interval while reporting runs.
+ * interval while reporting runs. Reporting can be started and cancelled from any thread.
  */
 public class PerformanceService extends ServiceBase {
     private static final String TAG = "PerformanceService";
@@ -38,15 +39,10 @@
     private final List<PerformanceTiming> timings = new CopyOnWriteArrayList<>();
     private final MonitorHandler monitorHandler = new MonitorHandler();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable reportTask = new Runnable() {
-        @Override
-        public void run() {
-            AppBrandLogger.i(TAG, "performance", monitorHandler.collect());
-            // Reposting itself is what makes the report repeat; removing the callback is the only
-            // way it stops.
-            handler.postDelayed(this, MonitorHandler.getReportInterval());
-        }
-    };
+    /** Guards currentReport, and makes checking it and posting to the handler a single step. */
+    private final Object reportLock = new Object();
+    /** The task that may go on reporting; null while reporting is off. Guarded by reportLock. */
+    private ReportTask currentReport;
 
     private PerformanceService(AppbrandApplicationImpl app) {
         super(app);
@@ -72,15 +68,31 @@
         return monitorHandler;
     }
 
+    /** Reports now and then at every report interval, in place of any reporting already running. */
     public void reportPerformance() {
-        // Removing first leaves a single pending task, so calling this twice does not double the
-        // report rate.
-        handler.removeCallbacks(reportTask);
-        handler.post(reportTask);
+        synchronized (reportLock) {
+            // Dropping the previous task first leaves a single one, so calling this twice does
+            // not double the report rate.
+            dropCurrentReport();
+            currentReport = new ReportTask();
+            handler.post(currentReport);
+        }
     }
 
+    /** Stops the reporting; a report that is being collected right now is still logged. */
     public void cancelReportPerformance() {
-        handler.removeCallbacks(reportTask);
+        synchronized (reportLock) {
+            dropCurrentReport();
+        }
+    }
+
+    /** Call with reportLock held. */
+    private void dropCurrentReport() {
+        if (currentReport != null) {
+            handler.removeCallbacks(currentReport);
+            // A task that is running is not in the queue; this is what keeps it from reposting.
+            currentReport = null;
+        }
     }
 
     public static final class PerformanceTiming {
@@ -116,4 +128,26 @@
             return json;
         }
     }
+
+    /** The repeating report of one reportPerformance call. */
+    private final class ReportTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (reportLock) {
+                if (currentReport != this) {
+                    // dropped after the looper had already taken it from the queue
+                    return;
+                }
+            }
+            // Not under the lock, so starting or cancelling never waits for the monitors.
+            AppBrandLogger.i(TAG, "performance", monitorHandler.collect());
+            synchronized (reportLock) {
+                // Reposting itself is what makes the report repeat; a task that was dropped while
+                // it was collecting ends here.
+                if (currentReport == this) {
+                    handler.postDelayed(this, MonitorHandler.getReportInterval());
+                }
+            }
+        }
+    }
 }
